Pages whose address already carries a query or a #fragment open with a malformed address: the session lands inside the last parameter's value or after the fragment, so the server never gets it. Every page address should carry session and origin as proper query parameters, with plain addresses unchanged.

For every title except the after-sales one, onCreate builds the address by gluing "?session_id=", the session id and "&origin=android" onto the end of whatever url the intent supplies. That is right only when the url has neither a query nor a fragment. A second question mark doesn't start a new query, and anything behind a # stays in the client, so in both cases the server sees no session_id parameter.

With session id S, "x" becomes "x?session_id=S&origin=android" today and stays exactly that. "x?id=5" gives "x?id=5?session_id=S&origin=android" today, which a server reads as an id of "5?session_id=S"; it will give "x?id=5&session_id=S&origin=android". "x#top" gives "x#top?session_id=S&origin=android" today and will give "x?session_id=S&origin=android#top".

Swapping the separator in place would cover the query case but leave the fragment case broken, so I put the joining in a small static helper that finds where the fragment starts, or the end of the text, and inserts there. A question mark counts as a query only when it comes before that point, because one inside a fragment is just text. I prefer this to rebuilding the address through Uri's builder, since inserting leaves the caller's own characters and the session id exactly as they are, with no re-encoding. A StringBuilder also turns a missing url into the text "null", just as the concatenation does, so that odd case doesn't become a crash.

The activity is started from a UI helper and from the "me" fragment; plain addresses from either come out the same. The after-sales branch keeps using its url untouched. One thing still to check is whether any page routes on its fragment and reads the session from there in script, as it would now find it in the query. A test should pin down the three inputs above, plus "x?id=5#top" and "x#a?b", where the latter must become "x?session_id=S&origin=android#a?b".

@@ -81,14 +81,13 @@
         if (bundle != null) {
             title = bundle.getString("title");
             // The after-sales title hides the header bar and uses the url unchanged. Any other
-            // title keeps the header and appends the session, so a url "x" with session id S
-            // becomes "x?session_id=S&origin=android".
+            // title keeps the header and adds the session to the query, so a url "x" with session
+            // id S becomes "x?session_id=S&origin=android".
             if (title.equals("售后服务")) {
                 mRlTitleAll.setVisibility(View.GONE);
                 url = bundle.getString("url");
             } else {
-                url = bundle.getString("url") + "?session_id="
-                        + LoginInfo.getInstance().getSessionId() + "&origin=android";
+                url = withSession(bundle.getString("url"), LoginInfo.getInstance().getSessionId());
                 mRlTitleAll.setVisibility(View.VISIBLE);
             }
 
@@ -121,6 +120,19 @@
         clearCookies(this);
         Logger.d(maskSession(url), new Object[0]);
         mWebView.loadUrl(url);
+    }
+
+    // Adds the session and origin to the query of a page URL, ahead of any fragment
+    private static String withSession(String pageUrl, String sessionId) {
+        // For example, "p?id=5#top" becomes "p?id=5&session_id=S&origin=android#top".
+        StringBuilder target = new StringBuilder().append(pageUrl);
+        int fragment = target.indexOf("#");
+        int end = fragment < 0 ? target.length() : fragment;
+        int query = target.indexOf("?");
+        // A question mark behind the "#" belongs to the fragment and starts no query
+        String separator = query >= 0 && query < end ? "&" : "?";
+        target.insert(end, separator + "session_id=" + sessionId + "&origin=android");
+        return target.toString();
     }
 
     // Hides the session id before a URL is written to the log
